Once a claim item's details are open, tapping its dropdown again does nothing. The only way to close a row is to open another, so the list can never return to fully collapsed. A second tap on the open row should close it, so users can get back to the compact list.

The dropdown listener assigns the tapped position to selectedPosition and calls notifyDataSetChanged, whatever the previous value is. That suits opening a row or moving from one row to another, because onBindViewHolder shows the bottom section only on the matching row. A tap on the row that is already open, however, writes the same number back. The list redraws into the same state, and nothing in this listener ever returns the value to -1, so the user cannot close the last open row.

I make the assignment depend on the current state: if selectedPosition already equals the row's position, it becomes -1, otherwise it becomes the position. The value -1 fits because it can never equal a row position, so no row matches it. Hiding the bottom section directly in the listener would be a weaker fix, since selectedPosition would still name that row and the next bind would open it again. A separate expanded flag would only duplicate what selectedPosition already expresses.

With selectedPosition at 2, a tap on row 2 stores 2 again today and the row stays open; with the new condition it stores -1 and every row is collapsed. A tap on row 4 in the same state stores 4 both today and afterwards, so row 2 closes and row 4 opens. Starting from -1, a tap on row 2 still stores 2, and a third tap on the same row opens it again. The position is captured at bind time, but each tap still ends in notifyDataSetChanged, so the rows are bound again with current positions before they are normally tapped again.

The comment in the listener says that a repeated tap keeps the row open, and the class description says that a tap always stores the tapped position, so both need rewording. ReimbursementRequestSummaryViewModel builds the adapter from a context and exposes it through a getter, and neither is affected, since no signature changes. A test should pin down three sequences: tapping one row twice leaves all rows collapsed, tapping it a third time expands it, and tapping two different rows leaves only the second expanded.

@@ -1,10 +1,10 @@
 /*
  * Shows reimbursement claim items as rows, each with a detail section that can expand. Edit taps
  * and approveRejectItem requests are forwarded to a listener. At most one row is expanded at a
- * time: a dropdown tap stores the tapped position in selectedPosition and redraws the list, and
- * onBindViewHolder shows the bottom section only on the matching row. Exchange rate and currency
- * text are colored from AuthDataHandler. Callbacks fire only after setOnItemClickListener has
- * supplied a listener.
+ * time: a dropdown tap stores the tapped position in selectedPosition, or -1 when that row is
+ * already expanded, and redraws the list. onBindViewHolder shows the bottom section only on the
+ * matching row. Exchange rate and currency text are colored from AuthDataHandler. Callbacks fire
+ * only after setOnItemClickListener has supplied a listener.
  */
 package com.obladex.hcmv3.claim.ui.adapter
 
@@ -89,10 +89,14 @@
             }
         }
         itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.dropdownbtn).setOnClickListener {
-            // Stores the position captured at bind time, then rebinds every row so the row
-            // expanded before collapses. Tapping the row that is already expanded keeps it
-            // expanded, because nothing here sets the value back to -1.
-            selectedPosition = position
+            // Tapping the row that is already expanded collapses it by going back to -1. Any
+            // other tap stores the position captured at bind time. Every row is then rebound,
+            // so the row expanded before collapses.
+            selectedPosition = if (selectedPosition == position) {
+                -1
+            } else {
+                position
+            }
             notifyDataSetChanged()
         }
 
